With favourites mode on, the zapping list comes out empty whenever no favourite is playable on the current network, or when there are no favourites at all. The user then has nothing to zap through, although other channels would play. In that case, offer all playable channels instead, and return to the favourites once one is playable. Lists from an earlier mode or network state must not replace the current one.

Today chooseChannelSource picks one source from the favourites flag alone: getPvrChannels when the flag is true, getAvailableChannels otherwise. Only afterwards does filterChannels drop every channel for which hasAvailableQuality is false on the current network. By then the choice is already made, so if the filter removes every favourite, an empty list goes through the debounce into buildChannelInfoList and on to the subscriber.

The fallback therefore has to be decided on the filtered favourites, not on the raw ones. Checking the raw list for emptiness would cover a user without favourites, but not one whose favourites all need an unmetered network. I move the filtering into the two sources, so that each one already delivers playable channels, and let the favourites source switch to the available channels when its filtered list is empty. Using switchMap for that step means a later non-empty favourites list drops the fallback again. I prefer this to a fallback after buildChannelInfoList, because that step deals with programme data and no longer knows which source was used. The fallback thus answers only the question of playability; favourites that are playable but have no programme entry do not trigger it.

The outer flatMap has to become switchMap as well. flatMap keeps every earlier inner observable subscribed, so a source chosen for an old combination of mode and network can still emit into the result. With the fallback this would matter more: after a move from a metered to an unmetered network, an old fallback subscription could push the full channel list over the favourites that are playable again. This assumes that the repository observables stay open and emit updates, which is probably so. If they complete after one list, switchMap still ensures that only the latest combination counts.

Take favourites A and B, which both need an unmetered network, and available channels A, B, C and D, where C and D play anywhere. On a metered network the present code filters the favourites to an empty list and passes that on. With the change, the empty result leads to the available channels, which filter to C and D. On an unmetered network the favourites filter to A and B in both versions, and that list is passed on unchanged. With favourites mode off, the result is the filtered available channels, as before. If nothing at all is playable, the list is still empty, which is correct.

A test should pin down the metered case above, an empty favourites list, and one playable favourite among several, where no fallback may occur. It should also emit from the old available source after the network has become unmetered and check that the favourites stay. PlayerDataSourceSelector needs no change, since it still receives a ZappingChannelList through onListChanged. One point to check is the thread on which getPvrChannels emits, because the fallback source is now subscribed there.

@@ -38,8 +38,7 @@
         subscription = Observables.combineLatest(favoritesModeSource, networkSource)
             .subscribeOn(SchedulerProvider.workScheduler)
             .observeOn(SchedulerProvider.ioOrTrampoline)
-            .flatMap(this::chooseChannelSource)
-            .map(this::filterChannels)
+            .switchMap(this::chooseChannelSource)
             .debounce(2, TimeUnit.SECONDS)
             .map(this::buildChannelInfoList)
             .subscribeObservable { list ->
@@ -63,7 +62,26 @@
 
     private fun chooseChannelSource(favoritesModeSource: Pair<Boolean, *>): Observable<List<ChannelData>> {
         val useFavoritesList = favoritesModeSource.first
-        return if (useFavoritesList) channelsDataSource.getPvrChannels() else channelsDataSource.getAvailableChannels()
+        return if (useFavoritesList) playableFavoriteChannels() else playableAvailableChannels()
+    }
+
+    private fun playableAvailableChannels(): Observable<List<ChannelData>> {
+        return channelsDataSource.getAvailableChannels()
+            .map(this::filterChannels)
+    }
+
+    /**
+     * Emits the favorites that can be played on the current network. While there are none,
+     * all playable channels are emitted instead, so that zapping does not end up with an empty list.
+     */
+    private fun playableFavoriteChannels(): Observable<List<ChannelData>> {
+        return channelsDataSource.getPvrChannels()
+            .map(this::filterChannels)
+            .switchMap(this::fallBackWhenEmpty)
+    }
+
+    private fun fallBackWhenEmpty(favorites: List<ChannelData>): Observable<List<ChannelData>> {
+        return if (favorites.isEmpty()) playableAvailableChannels() else Observable.just(favorites)
     }
 
     private fun filterChannels(channels: List<ChannelData>): List<ChannelData> {
